The image ad card's five-second countdown gets into wrong states outside the plain "play, then let it run out" path. A card that is recycled for a different ad keeps the old count running. The new ad ignores play requests and is reported as ended after what was left of the old ad's count. Resuming a card that never started, or whose count already ran out, shows the counter and reports playback ended again a second later. The countdown should belong to the ad that is bound, and playback end should be reported only once per count.

The view fakes a short "video" for an image ad. playVideo sets countdown to 5, shows "5s" and schedules a tick after 100 ms. Each tick with a count above zero shows the count, decrements it and schedules the next tick a second later. The tick that finds zero hides the counter and calls onPlaybackEnded on the holder's player. The inherited playing flag guards playVideo, so repeat calls do not restart a running count. releasePlayer clears that flag, cancels pending ticks and hides the counter. startPlayer cancels pending ticks, schedules one a second out and makes the counter visible, whatever state the view is in.

That unconditional startPlayer is the first weakness. Nothing records whether a count is actually under way. Take a card that was bound but never played. countdown is still 0, so startPlayer makes the counter visible with whatever text it last had. One second later the tick sees countdown 0, hides the counter and tells the player playback ended, although the ad never counted down at all. A card whose count already ran out fares no better. After the end tick, playing is still true and countdown is 0. startPlayer shows the counter again, still reading "1s" from the last tick, and a second later onPlaybackEnded fires a second time for the same ad. The holder very likely reacts to that call by moving on, so a duplicate end is not harmless.

The second weakness is in setModule. The delegate hands this same view a module on every bind, and in a recycler the view is reused for other ads. setModule hides the counter but leaves the handler and the playing flag alone. Say the previous ad was mid-count, with countdown at 3 and a tick queued. After binding a new module the counter is hidden, but the ticks keep coming. They set text on the invisible counter for 3, 2 and 1, and about four seconds later onPlaybackEnded is called while the new ad is on screen. Meanwhile tryPlay for the new ad goes to playVideo, which sees playing still true and does nothing. So the new ad never shows its own five seconds.

I can't fix both of these with the flag that exists. playing means "playVideo should not restart," and it stays true after the count ends, which keeps a finished ad from replaying on a repeat tryPlay. I don't want to change that. countdown alone cannot tell me whether a count is under way either. After the tick that shows "1s" it is already 0, yet the end tick is still pending. If startPlayer refused to run whenever countdown is 0, a release in that last second followed by startPlayer would leave the count stuck and never report the end. So I am adding one private boolean, countdownActive. It is true from playVideo until the end tick runs, or until a different module is bound. releasePlayer deliberately leaves it alone. That keeps today's behaviour where startPlayer after a release picks the count up where it stopped.

With that flag, startPlayer returns early when no count is active. Otherwise it behaves exactly as before: it cancels pending ticks, schedules one a second out and shows the counter. It does not touch playing or countdown. That matters because a caller that releases and then calls playVideo today gets a fresh count from 5, and I keep that. The end branch of the handler clears countdownActive before hiding the counter and notifying the player. Once the end has been reported there is nothing left to resume, so the end goes out once.

For rebinding I compare the incoming module with the stored adModule by reference before adModule is overwritten. Only when they differ do I reset. The reset cancels every pending tick, clears playing and countdownActive, zeroes the count and hides the counter. I put that in a small private resetCountdown method, because it is the one place that drops all countdown state. I thought about resetting on every bind. But a recycler also rebinds the same item for payload-less updates, and restarting the same ad's count from 5 on every such refresh would be wrong in the other direction. Reference identity is the cheapest test that separates "another ad" from "the same ad again". The delegate passes the module it got for that position, so a rebind of the same item very likely passes the same object. That is probably how it behaves, though it is the one assumption here that still has to be checked against how the modules are built.

The last line of setModule also needs care. Today it hides the counter on every bind. For a same-module rebind during a running count, that hid a counter that was still ticking: the text kept changing off-screen and then the ad ended with no visible count. Now the counter is shown when playing and countdownActive are both true, and hidden otherwise. After a different module has been bound, both are false, so it is hidden as before. After a release mid-count, playing is false, so it stays hidden until play or resume brings it back. Only a same-module rebind of a live count keeps it on screen.

playVideo itself only gains the line that marks the count active next to the existing reset of countdown to 5. Its guard, the 100 ms first tick and the immediate "5s" text stay as they are. So the running time is unchanged. A fresh play shows 5s, and the end tick comes about 5.1 s after playVideo, as the handler comment describes. The handler's if branch, which shows, decrements and reschedules, stays untouched.

Here are some inputs and what each gives. For a card bound and never played, with startPlayer called: today the counter appears and onPlaybackEnded fires after 1000 ms. With the flag, startPlayer returns immediately, nothing is shown and nothing is reported. For a card whose count ended, with startPlayer then called: today "1s" reappears and a second end is reported a second later. Now nothing happens, and playVideo still does nothing because playing is still true, just as today. For a card mid-count at 3 that is rebound to a different module and then has tryPlay called: today the new ad shows nothing and is ended about four seconds in. Now the old ticks are cancelled and playVideo starts the new ad at "5s".

Some edge cases. Releasing in the final second and then calling startPlayer still works: countdownActive is still set, the tick a second later sees countdown 0 and reports the end once. Calling releasePlayer and then playVideo restarts from 5 and re-marks the count active, the same as today. The first setModule after construction compares against a null adModule. It therefore resets, which only cancels nothing and hides an already hidden counter. The handler field is initialised by the time the delegate first calls setModule, since that happens well after construction.

Comments have to follow. The handler's end branch gets a short note on why it clears the flag. The releasePlayer comment should say that the count is kept for startPlayer. The startPlayer comment should say it resumes only a count that is under way. The setModule comment should describe the new visibility rule. The file's opening summary says startPlayer "resumes it" and says nothing of rebinding, so it is worth tightening to say that startPlayer resumes only a count in progress, that the end is reported once and that binding another module drops the old count.

The view's callers keep working unchanged. The delegate still calls setModule with a module. Everything public keeps its name and signature. The only behaviour a caller can notice is the one asked for: no spurious or repeated end reports, and a fresh count for a newly bound ad.

A test should drive the handler on a controllable looper. It should check that startPlayer on an unplayed card never calls onPlaybackEnded. It should check that a completed count calls it exactly once even if startPlayer follows. It should check that binding a second module mid-count cancels the pending end and lets playVideo show "5s" again. It should check that rebinding the same module mid-count neither restarts the count nor hides the counter. Finally, it should check that release followed by startPlayer in the last second still ends the count once.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-second countdown on an image ad card when play is requested: playVideo starts the
- * count, startPlayer resumes it and releasePlayer stops it. When the count runs out, the counter
- * is hidden and the holder's player is told playback ended. Image and title clicks open the ad
+ * count, startPlayer resumes a count that is under way and releasePlayer stops it. When the count
+ * runs out, the counter is hidden and the holder's player is told playback ended, once. Binding a
+ * different module drops any count left from the previous one. Image and title clicks open the ad
  * link through SchemeRouter and report the click to AdMonitor.
  */
 package com.mivaro.infoa.view;
@@ -30,6 +31,13 @@
     private int countdown;
 
     /**
+     * True from playVideo until the count ends or a different module is bound. releasePlayer
+     * leaves it set so startPlayer can pick the count up again; it is false before the first
+     * playVideo and after the end has been reported, and startPlayer then does nothing.
+     */
+    private boolean countdownActive;
+
+    /**
      * Each tick shows the current count, decrements it and schedules the next tick a second later;
      * at 0 it hides the counter and ends playback. Example: playVideo sets 5, the first tick at
      * 100 ms shows 5s, the tick showing 1s leaves 0, and the next, about 5.1 s after start, ends
@@ -45,6 +53,9 @@
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                // The count is over: nothing is left for startPlayer to resume, so the end is
+                // reported only once.
+                countdownActive = false;
                 countdownView.setVisibility(GONE);
                 if (videoPlayerHolder.getPlayer() != null){
                     videoPlayerHolder.getPlayer().onPlaybackEnded();
@@ -67,6 +78,10 @@
 
     public void setModule(IntellectAdModule module) {
         super.setModule(module);
+        if (module != adModule) {
+            // A recycled card must not carry the previous ad's count over to the new one.
+            resetCountdown();
+        }
         adModule = module;
         // Collection style shows the text label and hides the image label; otherwise the reverse.
         if (adModule.isCollectionStyle()){
@@ -76,8 +91,9 @@
             adLabelText.setVisibility(GONE);
             adLabel.setVisibility(VISIBLE);
         }
-        // The counter is hidden on every bind until play begins.
-        countdownView.setVisibility(GONE);
+        // The counter stays hidden until play begins; rebinding the same module keeps a running
+        // count on screen.
+        countdownView.setVisibility(playing && countdownActive ? VISIBLE : GONE);
     }
 
     @Override
@@ -100,6 +116,7 @@
         if (!playing) {
             playing = true;
             countdown = 5;
+            countdownActive = true;
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessageDelayed(0, 100);
             // Text is set at once so 5s shows before the first tick.
@@ -110,7 +127,8 @@
 
     @Override
     public void releasePlayer() {
-        // Clearing playing lets the next playVideo restart from 5.
+        // Clearing playing lets the next playVideo restart from 5. The count itself is kept so
+        // startPlayer can still resume it if it is called instead.
         playing = false;
         countdownHandler.removeCallbacksAndMessages(null);
         countdownView.setVisibility(GONE);
@@ -118,11 +136,28 @@
 
     @Override
     public void startPlayer() {
+        // Only a count that is under way can be resumed. Before the first playVideo, or once the
+        // end has been reported, there is nothing to resume: showing the counter and scheduling a
+        // tick here would report the end again.
+        if (!countdownActive) {
+            return;
+        }
         // Resumes from the current count after one second, without resetting it or the playing
         // flag.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
         countdownView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops any pending tick and forgets the count, so the next playVideo starts again from 5.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        playing = false;
+        countdownActive = false;
+        countdown = 0;
+        countdownView.setVisibility(GONE);
     }
 
     @Override
